On the famous words screen, each tap on the action view picks a saying independently of the earlier ones. A tap can land on the entry already displayed, so the screen seems to ignore it, and some sayings return many times while others never appear. Rebuilding the view, for example on rotation, also replaces the saying the user was reading.

Every one of the 100 entries should appear once before any comes back, and never twice in a row, even when a new round begins. The current saying and the progress through the round should survive a view rebuild and activity recreation.

The present draw is a bare random.nextInt(100), written out twice: once in showRandomSaying for clicks, and once at the end of updateDate for the first saying. Neither place remembers what has been shown. Each draw is independent, so the entry on screen has a 1 in 100 chance of being picked again by the next tap. When that happens both setText calls write the same saying and name, and the tap looks as though it did nothing.

The same independence makes coverage poor. After 13 draws it is already more likely than not that some entry has been repeated, and reaching all 100 entries takes about 500 taps on average. For a screen whose only interaction is asking for another saying, that is the main thing worth improving. The cause is the missing memory, not the quality of the random numbers.

The second half of the problem is lifetime. onCreateView calls updateDate, and updateDate creates a new SayingBean and a new Random and draws at once. So each time the view is built the saying is replaced, even if the user only turned the device. Adding memory to the draw without fixing this would be half a cure, because a rotation would also throw away the progress through the list.

I want the 100 entry numbers in a shuffled list, with a position that marks the one on screen. A tap moves the position forward, and running off the end shuffles again. The smaller alternative is to redraw while the new number equals the old one. That stops immediate repeats but still lets an entry return two taps later and does nothing for coverage. A set of used numbers with redraws would give coverage, but it needs more and more attempts as the round fills up, and it would still have to be saved. The shuffled order does a fixed amount of work per tap and saves easily.

The seam between rounds needs care. A fresh shuffle can put the entry that closed the old round at the front of the new one, which would be exactly the repeat I am trying to remove. So I note the last entry before clearing the list, and if the new order starts with it I swap the first and last places. The swap leaves the list a complete set of 0 to 99, so the new round still covers everything. For the very first round there is no previous entry, and -1 serves as a value that can never match.

An example with concrete numbers: suppose the present code draws 41 for the first saying and 41 again on the first tap. The screen shows entry 41 and then entry 41. With the new lines, suppose the shuffle gives an order that begins 41, 7, 88. The first saying is entry 41 at position 0, the tap moves to position 1 and shows entry 7, and the next shows entry 88. Entry 41 cannot return until the other 99 have been shown.

For the seam, take a round whose last entry, at position 99, is 12. The next tap raises the position to 100, which is not below the list size, so a new order is made. If that order happens to start with 12 and end with 63, the swap makes it start with 63 and end with 12, and the screen goes from 12 to 63. The position returns to 0 in the same step.

To keep the saying across a rebuild, onCreateView has to fill the date without drawing. I separate the date work from updateDate, and onCreateView then draws only if no order exists yet; otherwise it puts the current entry back into the new views. updateDate itself is public, so something else may call it. It stays, and it still refreshes the date and moves to another saying, now through the same order as the taps. A call to it therefore uses up one entry of the round.

There are two kinds of rebuild. When the fragment instance survives and only its view is created again, the fields are enough. When the activity is recreated, a new instance starts out empty, so the order and position go into the saved instance state. I read them back in onCreate and not in onCreateView, because a restored fragment can have its state saved again before its view is ever made; reading them late would then save an empty order over the good one. If no order is in the bundle, the list stays empty and the first draw starts a new round as usual.

I save a copy of the list, so a later reshuffle cannot alter what the bundle holds. Restoring also copies into the fragment's own list. The data is 100 integers plus one more, which is small for instance state. A cold start with no saved state begins a new round, and I see no reason to put this in permanent storage for a light screen like this.

SayingBean and Random no longer need to be recreated on each updateDate call, so they become fields made with the fragment. This removes the old ordering rule under which updateDate had to run before a click could be handled. The bean's constructor takes no arguments and probably only prepares its lists, so building it slightly earlier should do no harm, though that is worth a quick check. I keep the count at 100, because the present bound already relies on each list having that many entries, and changing which entries can be reached is a separate question.

A test should pin down four things. The first 100 sayings shown must use 100 distinct entry numbers. The entry shown after the hundredth must differ from the hundredth, ideally with a shuffle that forces the swap. Recreating the activity midway must show the same saying and name, and the following taps must finish the round without repeating an earlier entry. A direct call to updateDate must still move on to a different entry. The checks should compare entry numbers and not texts, since two entries could in principle carry the same words.

@@ -1,8 +1,9 @@
 /*
  * Shows today's day of month, the year and month, and a weekday label, all taken in the fixed
- * GMT+08:00 zone, plus one saying with its name picked at random. onCreateView binds the views and
- * calls updateDate once, which fills the date and creates the SayingBean and Random. It then wires
- * the action view so each click draws a new pair through showRandomSaying.
+ * GMT+08:00 zone, plus one saying with its name. Sayings come in a shuffled order that shows all
+ * 100 before any returns. onCreateView binds the views, fills the date and shows the first saying,
+ * or the current one again when the view is rebuilt. It then wires the action view so each click
+ * moves to the next pair through showRandomSaying. The order is kept in the saved state.
  */
 package app.life.ui;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -29,13 +32,27 @@
 import vch.qqf.extension_charging.storage.SayingBean;
 
 public class FamousWordsFragment extends QfqBaseFragment {
+    private static final int SAYING_COUNT = 100;
+    private static final String STATE_ORDER = "saying_order";
+    private static final String STATE_POSITION = "saying_position";
     private TextView dayView,actionView,timeView,contentView,nameView,weekView;
     /**
-     * Created in updateDate, not at construction; showRandomSaying reads both, which works because
-     * onCreateView calls updateDate before wiring the click.
+     * Entry numbers in the order they are shown, empty until the first saying is drawn;
+     * sayingPosition marks the one on screen.
      */
-    private SayingBean sayingBean;
-    private Random random;
+    private final ArrayList<Integer> sayingOrder = new ArrayList<>();
+    private int sayingPosition;
+    private final SayingBean sayingBean = new SayingBean();
+    private final Random random = new Random();
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder != null) {
+            sayingOrder.addAll(savedOrder);
+            sayingPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
     @Nullable
     @Override
     @Nullable2
@@ -47,20 +64,49 @@
         contentView = view.findViewById(R.id.tv_content);
         nameView = view.findViewById(R.id.tv_name);
         weekView = view.findViewById(R.id.tv_week);
-        updateDate();
+        showDate();
+        if (sayingOrder.isEmpty()) {
+            showRandomSaying();
+        } else {
+            showCurrentSaying();
+        }
         QfqFunctionUtil.setClickEvent(actionView,()->{
             showRandomSaying();
         });
         return view;
     }
     private void showRandomSaying(){
-        // One index picks both the saying and its name, so the two stay paired; nextInt(100)
-        // yields 0 to 99, so each list needs at least 100 entries.
-        int value = random.nextInt(100);
+        sayingPosition++;
+        if (sayingPosition >= sayingOrder.size()) {
+            shuffleSayings();
+        }
+        showCurrentSaying();
+    }
+    private void shuffleSayings(){
+        int lastShown = sayingOrder.isEmpty() ? -1 : sayingOrder.get(sayingOrder.size() - 1);
+        sayingOrder.clear();
+        for (int i = 0; i < SAYING_COUNT; i++) {
+            sayingOrder.add(i);
+        }
+        Collections.shuffle(sayingOrder, random);
+        // A new round must not open with the saying that closed the previous one.
+        if (sayingOrder.get(0) == lastShown) {
+            Collections.swap(sayingOrder, 0, SAYING_COUNT - 1);
+        }
+        sayingPosition = 0;
+    }
+    private void showCurrentSaying(){
+        // One index picks both the saying and its name, so the two stay paired; the order holds
+        // 0 to 99, so each list needs at least 100 entries.
+        int value = sayingOrder.get(sayingPosition);
         contentView.setText(sayingBean.getSayingList().get(value));
         nameView.setText(sayingBean.getNameList().get(value));
     }
     public void updateDate() {
+        showDate();
+        showRandomSaying();
+    }
+    private void showDate() {
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         int dayInt = calendar.get(Calendar.DAY_OF_MONTH);
         String day = dayInt + "";
@@ -97,12 +143,11 @@
             weekStr = "星 期 日";
         }
         weekView.setText(weekStr);
-        // Each call makes a fresh bean and Random and shows a first saying, using the same draw as
-        // showRandomSaying.
-        sayingBean = new SayingBean();
-        random = new Random();
-        int value = random.nextInt(100);
-        contentView.setText(sayingBean.getSayingList().get(value));
-        nameView.setText(sayingBean.getNameList().get(value));
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(sayingOrder));
+        outState.putInt(STATE_POSITION, sayingPosition);
     }
 }
